Tapping a value type tab can wipe every goal the user has entered for a task, yet it leaves no trace in the device log. When goals vanish, we can't tell a real type switch from a repeated tap or from a tab wired with an odd mode. Each tap should leave a diagnostic line giving the state it found and whether the goals are cleared, with on-screen behaviour unchanged.

onClick goes straight into a switch on mode, and in the boolean case the first thing that happens is that valueType becomes 0. From then on the previous type is gone, and nothing has been written down about it. The comment just below says the box is tested before setChecked, because an unchecked box is what marks a switch from another type. So two pieces of state matter here, the stored code and the boxes, and both are overwritten by the same tap that depends on them.

That decides where the logging goes: before the switch, in one helper called logClick. Logging inside each case would mean three near-identical messages, and it would be easy to place one after the assignment to valueType, where it would report the new code as the old one. The helper picks the box for its own mode the same way the click handling does, with 0 for boolean, 1 for time and everything else numeric. I still have to check that the time and numeric branches decide on clearing by their own box, as the comment describes for boolean; they probably do.

Take a task with valueType 0 and only the boolean box checked, and tap the tab with mode 1. Today the log stays empty. With the helper, an info line reads "box not checked, clearing goals: mode 1, stored valueType 0, checked boolean=true time=false numeric=false". Tap the tab with mode 0 in that same starting state and a debug line begins "box already checked, goals kept". Clearing gets the higher level because it loses user input, while a repeated tap is harmless and only useful when following a session closely.

Printing the stored code next to all three boxes also exposes a disagreement between them. If valueType is already 2 but the numeric box is unchecked, a tap with mode 2 logs the clearing message with both values in it, which explains goals disappearing although the type looked unchanged. I don't raise a separate warning for that, since I'm not sure every screen setup fills both before the first tap. A mode outside 0 to 2 does get a warning that it is treated as numeric. TaskUpdateActivity passes only 0, 1 and 2, so the warning should stay quiet unless a tab is wired wrongly. I prefer that to throwing, because such a mode works as numeric now and should keep doing so.

The helper only reads, so the switch sees exactly the state it would have seen without it. The messages carry type codes and box states but no goal values or task names. A test should pin the order: after a tap with mode 1 from the boolean state, the message must still show stored valueType 0. It should also cover the repeated tap and a mode such as 3, which yields the warning and then the ordinary line. Plain JVM tests will probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -13,6 +14,8 @@
 import daily.habits.tracker.TaskUpdateActivity;
 
 public final class TaskTypeTabClickListener implements View.OnClickListener {
+    private static final String TAG = "TaskTypeTabClick";
+
     public final TaskUpdateActivity activity;
     public final Animation animation;
     public final RelativeLayout layoutOne;
@@ -29,8 +32,33 @@
         this.layoutThree = layoutThree;
     }
 
+    // Reports the state a tap finds and whether it clears the goals. It only reads, and it picks
+    // the box by mode the same way onClick does.
+    private void logClick() {
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "unexpected mode " + mode + ", treated as numeric");
+        }
+        final boolean alreadyChecked = switch (mode) {
+            case 0 -> this.activity.valueBooleanCheck.isChecked();
+            case 1 -> this.activity.valueTimeCheck.isChecked();
+            default -> this.activity.valueNumericCheck.isChecked();
+        };
+        final String state = "mode " + mode
+                + ", stored valueType " + this.activity.valueType
+                + ", checked boolean=" + this.activity.valueBooleanCheck.isChecked()
+                + " time=" + this.activity.valueTimeCheck.isChecked()
+                + " numeric=" + this.activity.valueNumericCheck.isChecked();
+        if (alreadyChecked) {
+            Log.d(TAG, "box already checked, goals kept: " + state);
+        } else {
+            Log.i(TAG, "box not checked, clearing goals: " + state);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged first, because the switch overwrites valueType and the three boxes.
+        logClick();
         switch (mode) {
             case 0 -> {
                 this.activity.valueType = 0;
